Building a video from images, or converting one to 720p, can give H.264 that phones will not play. PNG frames come out in a 4:4:4 pixel format. Odd widths or heights make the encode fail. Both should always yield a standard, playable video.

pic2video hands the image pattern straight to libx264 with no pixel format. libx264 then takes the input's own format. For PNG frames that is RGB, so the encoder probably picks yuv444p and the High 4:4:4 profile, which most Android hardware decoders reject. convertTo720P has the same gap: a source recorded in 4:2:2 or 4:4:4 keeps that chroma layout. Forcing yuv420p is the usual way to get universally decodable H.264, so both commands gain "-pix_fmt yuv420p" right after the codec.

yuv420p brings its own constraint: both dimensions must be even. convertTo720P is already safe because hd720 is 1280x720. pic2video is not. It copies the caller's width and height verbatim into -s, and when either is 0 it leaves the size to ffmpeg, which means the image size. For example, width 641 and height 480 give "-s 641x480" today, and libx264 refuses an odd width, so the listener gets onFailure. A 0 by 0 call over 641x481 images fails the same way.

I could reject odd sizes in the validation block. But that would still leave the 0 by 0 case at the mercy of the images, and callers such as the test that passes 0, 0 would keep failing on odd frames. So I round instead. An explicit size is rounded down to even with "& ~1" and clamped to at least 2, so a width of 1 does not become 0. Without an explicit size, "-vf scale=trunc(iw/2)*2:trunc(ih/2)*2" keeps the image size rounded down. 641x480 then becomes "-s 640x480", and 641x481 frames become 640x480. Even inputs such as 640x480 give exactly what they give today, apart from the added pixel format.

The comment above the validation says that 640 by 0 leaves the output size to ffmpeg. That is no longer quite true, so it has to say that the image size is kept, rounded to even. The comment in convertTo720P also has to mention the pixel format. A test should check that an odd explicit size and a 0 by 0 call over odd-sized frames both reach onSuccess, and that the output stream reports yuv420p.

@@ -44,8 +44,8 @@
      */
     public static void pic2video(String videoInputPath, String videoOutputPath, int width, int height, float rate, final OnEditorListener listener) {
         // Invalid input is reported through listener.onFailure and nothing is run. A width or
-        // height of 0 passes this check, but then no -s size is added: 640 by 0 leaves the output
-        // size to ffmpeg.
+        // height of 0 passes this check, but then no -s size is added: 640 by 0 keeps the size of
+        // the images, rounded down to even numbers.
         if (width < 0 || height < 0) {
             Log.e("ffmpeg", "width and height must greater than 0");
             listener.onFailure();
@@ -58,11 +58,16 @@
         }
         CmdList cmd = new CmdList();
         // The -r before -i sets the frame rate at which the image sequence is read, the second -r
-        // the output rate; -y overwrites an existing output file.
+        // the output rate; -y overwrites an existing output file. yuv420p is the pixel format
+        // H.264 decoders expect; PNG input would otherwise be encoded as 4:4:4.
         cmd.append("ffmpeg").append("-y").append("-r").append(rate).append("-f").append("image2")
-                .append("-i").append(videoInputPath).append("-vcodec").append("libx264").append("-r").append(rate);
+                .append("-i").append(videoInputPath).append("-vcodec").append("libx264")
+                .append("-pix_fmt").append("yuv420p").append("-r").append(rate);
+        // yuv420p needs even dimensions, so odd sizes are rounded down.
         if(width > 0 && height > 0){
-            cmd.append("-s").append(width + "x" + height);
+            cmd.append("-s").append(Math.max(2, width & ~1) + "x" + Math.max(2, height & ~1));
+        } else {
+            cmd.append("-vf").append("scale=trunc(iw/2)*2:trunc(ih/2)*2");
         }
         cmd.append(videoOutputPath);
         // An image pattern is no video: it has no duration to read, so the length is left unknown.
@@ -71,11 +76,12 @@
 
     public static void convertTo720P(final String videoInputPath, String videoOutputPath, final OnEditorListener listener) {
         CmdList cmd = new CmdList();
-        // Scales to hd720 (1280x720), encodes video as H.264 at CRF 23 and audio as AAC; -strict
-        // -2 lets ffmpeg use its experimental AAC encoder.
+        // Scales to hd720 (1280x720), encodes video as H.264 in yuv420p at CRF 23 and audio as
+        // AAC; -strict -2 lets ffmpeg use its experimental AAC encoder.
         cmd.append("ffmpeg").append("-i").append(videoInputPath)
                 .append("-s").append("hd720")
                 .append("-c:v").append("libx264")
+                .append("-pix_fmt").append("yuv420p")
                 .append("-crf").append("23")
                 .append("-c:a").append("aac")
                 .append("-strict").append("-2")
